The bottom tab bar gives the hosting screen no way to learn about tab changes. The screen cannot tell which tab became active or which one lost focus. A tap on the tab that is already selected is lost completely, because it just moves the pager to the page it already shows. Common bottom-bar behaviour, such as scrolling the current page back to the top on a second tap, or refreshing a page when its tab is opened, cannot be built today. The bar should report each selection, unselection and reselection once, whether it comes from a tap, a swipe or a call from code.

Today TabMenu wires two paths into the same styling routine. A tap on a tab calls setCurrentTab(index). That method moves the pager with setCurrentItem(index, false) and then calls select(index). A page change from the pager goes through the page change listener installed in setupWithViewPager, which calls select(position). select only restyles. It sets the selected flag, the pink or gray text colour and the matching icon on every tab. Nothing outside the widget hears that anything happened. The activity that uses the bar calls setTabTitles, setTabIcons, setupWithViewPager and setCurrentTab(defaultIndex), and has no hook to attach to.

The gap shows most clearly on the tab that is already selected. Tapping it runs setCurrentTab with the current index. The pager is asked to show the page it already shows, and select repaints the same styling. The tap leaves no trace. A bottom bar usually treats that second tap as a request, such as "go back to the top". With no way to observe it, the host cannot offer that.

I want a small listener with three callbacks: onTabSelected, onTabUnselected and onTabReselected. It is declared as a nested interface in TabMenu and set through a public setter. Callers need those names, so they are part of the feature. Null means no listener, so the current caller keeps working without change. Positions in the callbacks are tab indexes, and the comment on the tabs field already says those match pager page indexes.

The obvious place to notify is select, because every selection path ends there. There is a catch. A tap reaches select twice. setCurrentItem(index, false) fires onPageSelected, probably synchronously for a jump without animation. That calls select(index), and setCurrentTab then calls select(index) again itself. A repeated setupWithViewPager adds to this, because it adds another page change listener each time without removing the old one, so a single swipe can also reach select more than once. Notifying on every call would therefore report the same selection two or more times. I add a currentPosition field that remembers the last position passed to select. select restyles on every call as before, but it only notifies when the new position differs from the remembered one. Whatever order or number of calls reaches select, one change produces one report.

An alternative is to notify from setCurrentTab and from the page listener separately. That spreads the logic over two places and still needs the same duplicate guard, so keeping it in select is simpler. I also considered routing reselection through setCurrentTab. That would fire on programmatic calls too, such as the activity's setCurrentTab(defaultIndex), and a reselect is meant to be a user gesture. So reselection is decided in the tab's click handler. If index equals currentPosition, the handler reports onTabReselected(index) and does nothing else. Otherwise it calls setCurrentTab as before. Skipping setCurrentTab for the selected tab changes nothing visible. The pager would stay on the same page and the repaint would be identical.

Pages can outnumber tabs. The loop in setupWithViewPager stops at the page count, the titles length or the first null title, whichever comes first. Because of that, select can receive a position that has no tab. The styling loop already copes, because it simply leaves every tab unselected. For notifications I still store the position in currentPosition, but I only call onTabSelected when the position is within 0 and tabs.size() - 1. I apply the same bound to onTabUnselected for the previous position. The listener never hears about a tab that does not exist, and the unselected call for the previous tab still arrives when the pager moves past the last tab.

setupWithViewPager clears the tabs and rebuilds them. It also has to reset currentPosition to -1, right after tabs.clear(). Without that, a rebuild whose initial page equals the old position would send no selection for the freshly built row. It would also report an unselected call for a tab that has just been thrown away. With the reset, the select(pager.getCurrentItem()) call at the end of setup reports the initial tab as selected, as long as the listener is set first. The setter's comment says so.

Here is an example with three pages, three titles and the pager on page 0, with the listener set before setup. Setup now reports onTabSelected(0), where before it reported nothing. Tapping tab 2 calls select(2) twice. Under the new lines the first call finds previous 0, so it reports onTabUnselected(0) and then onTabSelected(2). The second call sees no change and stays quiet. Tapping tab 2 again used to call setCurrentTab(2) and repaint. Now it reports onTabReselected(2) and leaves the pager alone.

A second example has five pages and two titles, so there are two tabs. The user is on tab 1 and swipes to page 3. select(3) runs with previous 1. It reports onTabUnselected(1) and no selected call, because 3 is not below 2. Swiping back to page 1 finds previous 3. There is no unselected call, because 3 is out of range. Then it reports onTabSelected(1). The styling in both steps is exactly what it is today.

Some comments become false and need mending. The header comment says a tab tap goes through setCurrentTab, which is no longer true for the selected tab. It also describes select as only restyling. The class javadoc says tapping a cell shows its page. Both get a sentence about reselection and the listener. Nothing else in the styling changes: colours, icons, the setSelected flag and the equal-width layout all stay as they are. setCurrentTab keeps its range check and its behaviour before setup.

A test should pin down several things. A tap on an unselected tab yields exactly one unselected and one selected call, in that order. A tap on the selected tab yields exactly one reselect and leaves getCurrentItem unchanged. A programmatic setCurrentTab on the current index yields nothing. A swipe to a page beyond the last tab yields an unselected call and no selected call. A second setupWithViewPager reports the initial tab once, even though an extra page change listener is now attached.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager. setTabTitles and setTabIcons go first,
- * then setupWithViewPager builds one equal-width tab per page and listens for page changes. A tab
- * tap goes through setCurrentTab, which moves the pager without animation, and a page change calls
- * select, which restyles every tab. The tabs list is the state both paths index into.
+ * then setupWithViewPager builds one equal-width tab per page and listens for page changes. A tap
+ * on an unselected tab goes through setCurrentTab, which moves the pager without animation, while
+ * a tap on the selected tab only reports a reselect. A page change calls select, which restyles
+ * every tab and reports selection changes to the optional listener. The tabs list is the state
+ * both paths index into.
  */
 package com.pelvelor.sdk.widget;
 
@@ -21,10 +23,32 @@
 
 /**
  * Bottom tab bar: one cell (icon above title) per page of the pager; empty title slots past the
- * page count are left out. Tapping a cell shows its page, and paging selects its cell.
+ * page count are left out. Tapping a cell shows its page, and paging selects its cell. Tapping the
+ * cell already selected leaves the page alone and is reported to the listener as a reselect.
  */
 public class TabMenu extends LinearLayout
 {
+	/**
+	 * Receives tab changes. Positions are tab indexes, which are also pager page indexes.
+	 */
+	public interface OnTabSelectedListener
+	{
+		/**
+		 * Called when a tab becomes the selected one, by a tap, by setCurrentTab or by paging.
+		 */
+		void onTabSelected(int position);
+
+		/**
+		 * Called for the tab that was selected before, when another position takes its place.
+		 */
+		void onTabUnselected(int position);
+
+		/**
+		 * Called when the user taps the tab that is already selected. The pager does not move.
+		 */
+		void onTabReselected(int position);
+	}
+
 	/**
 	 * Entry i belongs to pager page i.
 	 */
@@ -37,6 +61,12 @@
 	private int[] icons;
 	private int[] selectedIcons;
 	private ViewPager viewPager;
+	private OnTabSelectedListener onTabSelectedListener;
+	/**
+	 * Position last passed to select, or -1 before the first one. It may lie past the last tab
+	 * when the pager has more pages than tabs.
+	 */
+	private int currentPosition = -1;
 
 	public TabMenu(Context context, AttributeSet attrs)
 	{
@@ -55,12 +85,23 @@
 		this.selectedIcons = selectedIcons;
 	}
 
+	/**
+	 * Sets the listener for tab changes, or null to stop listening. Set it before
+	 * setupWithViewPager to also hear about the tab selected during setup.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener)
+	{
+		onTabSelectedListener = listener;
+	}
+
 	public void setupWithViewPager(ViewPager pager)
 	{
 		viewPager = pager;
 		// Clears the old tabs first, so a repeat call rebuilds the row instead of adding to it.
 		removeAllViews();
 		tabs.clear();
+		// The old selection belongs to the old tabs, so setup reports its first tab afresh.
+		currentPosition = -1;
 		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 		// Stops at the first of three limits: page count, titles length, or a null title. For
 		// example, 5 pages with titles {"a","b",null,"d"} give 2 tabs.
@@ -75,7 +116,18 @@
 				@Override
 				public void onClick(View v)
 				{
-					setCurrentTab(index);
+					// A tap on the selected tab is a reselect: the pager already shows its page.
+					if(index == currentPosition)
+					{
+						if(onTabSelectedListener != null)
+						{
+							onTabSelectedListener.onTabReselected(index);
+						}
+					}
+					else
+					{
+						setCurrentTab(index);
+					}
 				}
 			});
 			// Width 0 with weight 1 shares the row equally among the tabs.
@@ -107,6 +159,8 @@
 
 	private void select(int position)
 	{
+		int previous = currentPosition;
+		currentPosition = position;
 		for(int i = 0; i < tabs.size(); i++)
 		{
 			boolean selected = i == position;
@@ -117,5 +171,18 @@
 			int icon = selected ? selectedIcons[i] : icons[i];
 			tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 		}
+		// Restyling runs on every call, but the listener only hears about real changes, since a
+		// tap reaches select twice: once through the page change and once from setCurrentTab.
+		if(onTabSelectedListener != null && position != previous)
+		{
+			if(previous >= 0 && previous < tabs.size())
+			{
+				onTabSelectedListener.onTabUnselected(previous);
+			}
+			if(position >= 0 && position < tabs.size())
+			{
+				onTabSelectedListener.onTabSelected(position);
+			}
+		}
 	}
 }
